When a label such as 契約 or SYUPPIN stands on a line of its own, with its number beside it or on the line underneath, the scanner ignores the label. It then hands out the numbers in reading order, so a page that shows the contract number first has its two numbers reported the wrong way round. Numbers should go to the label they are printed next to or just below. Labels that share a line with their number, and pages with no usable labels, should give the same results as today. The callback should keep its current form.

findNumbers goes through the recognised text line by line, and its first step for each line is the NUMBER search followed by ?: continue. A line without a number is therefore dropped before anything checks whether it contains 出品, SYUPPIN, 契約 or CONTRACT. The labels only matter when the number is on the same line. A label printed above its number, or recognised as a separate line to the left of it, has no effect at all.

The numbers that belong to such labels end up in unnamed, and the two removeFirstOrNull calls then give the first one to syuppinNo and the second to saleContractNo. That is a sensible guess when the page says nothing, but here the page does say which number is which. The result also looks valid: both values are non-null, so scanResult is called with the numbers swapped and nothing signals a problem.

Take a page with four lines: 契約番号, 90001234, 出品番号, 10005678. Under the present lines both labels are skipped, unnamed holds 90001234 and 10005678, and the callback receives syuppinNo 90001234 and saleContractNo 10005678. That is exactly backwards.

The smallest fix would be to remember the last label seen and apply it to the next numbered line. I decide against it because it still depends on reading order. With two labels side by side and the numbers underneath, the text may well come out as both labels and then both numbers, and the last label would claim the first number. The recogniser already returns a FirebaseVisionText whose lines carry bounding boxes, so I can use position, which is what a person reading the page uses.

So findNumbers takes the whole FirebaseVisionText instead of its text string and walks the lines of its textBlocks. A line with both a name and a number is handled as before, with the same precedence between the two names. A line with a name but no number becomes a Label with its box. A line that contains both names and no number is not kept as a label, because it cannot decide anything. Every other numbered line goes into unnamed together with its box, which may be null.

A second pass then asks each unnamed number which label is nearest to it. I let the number choose the label rather than the label choose the number, because one unread number would otherwise do damage: a label whose own number was missed could take the number that belongs to its neighbour. If the nearest label's number is already known, the candidate stays in unnamed. When two numbers both point at the same label, the one that comes first in reading order gets it.

The distance rule lives in gap. A number counts as beside a label when its vertical centre lies between the label's top and bottom and its horizontal centre is to the right of the label's. It counts as below when the two boxes overlap horizontally, its centre is under the label's bottom, and the space between them is at most LABEL_REACH label heights, which I set to 2. The vertical limit keeps a label from claiming an unrelated number far down the page. I put no limit on the horizontal distance, since table columns can be wide apart. The gap itself is clamped at 0, because recognised boxes can overlap slightly.

With boxes for the example page, say 契約番号 spans top 100 to bottom 140, 90001234 spans 150 to 190, 出品番号 spans 220 to 260 and 10005678 spans 270 to 310, all in one column. The first number has a gap of 10 to the contract label, and it is above the listing label, so it becomes saleContractNo. The second has a gap of 10 to the listing label. Its gap of 130 to the contract label exceeds the limit of 80, so it becomes syuppinNo. The callback now receives 10005678 and 90001234 in the right positions.

Anything still missing after that pass is filled from unnamed in reading order, the listing number first, as it is now. Two bare numbers without labels, 10005678 and then 90001234, therefore give the same result before and after. Numbers without a box skip the second pass and can still be used by this fallback. OcrScanActivity and TextOcrScanFragment both implement the callback, and scanResult keeps its signature, so neither needs to change. One assumption remains to be checked on a device: the boxes are only meaningful this way if the text is upright in the image passed to the recogniser.

Tests should pin down the stacked page above, two labels side by side with the numbers underneath, and a label with its number to the right as a separate line. They should also cover a label whose number is missing while another label's number is present, and a number more than two label heights below its label. Finally, a page with names and numbers on the same lines and a page with no labels should confirm that those results stay the same.

@@ -7,6 +7,7 @@
 import android.graphics.YuvImage
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
+import com.google.firebase.ml.vision.text.FirebaseVisionText
 import com.solriria.connect.ui.main.mlkit.common.FrameMetadata
 import com.solriria.connect.ui.main.mlkit.common.GraphicOverlay
 import com.solriria.connect.ui.main.mlkit.common.VisionImageProcessor
@@ -48,7 +49,7 @@
     override fun process(bitmap: Bitmap, graphicOverlay: GraphicOverlay) {
         if (!busy.compareAndSet(false, true)) return
         detector.processImage(FirebaseVisionImage.fromBitmap(bitmap))
-            .addOnSuccessListener { findNumbers(it.text) }
+            .addOnSuccessListener { findNumbers(it) }
             .addOnFailureListener { Timber.w(it, "Text detection failed") }
             .addOnCompleteListener { busy.set(false) }
     }
@@ -62,30 +63,72 @@
 
     /**
      * A line that names the listing (出品, SYUPPIN) or the contract (契約, CONTRACT) gives the
-     * number on it; a number still missing is taken from the other numbered lines in reading
-     * order, the listing number first.
+     * number on it. Without a number it is a label, and names the numbered line beside or just
+     * below it. A number still missing is taken from the other numbered lines in reading order,
+     * the listing number first.
      */
-    private fun findNumbers(text: String) {
+    private fun findNumbers(text: FirebaseVisionText) {
         var syuppinNo: String? = null
         var saleContractNo: String? = null
-        val unnamed = ArrayList<String>()
-        for (line in text.lines()) {
-            val number = NUMBER.find(line)?.value ?: continue
-            val upper = line.uppercase()
+        val labels = ArrayList<Label>()
+        val unnamed = ArrayList<NumberedLine>()
+        for (line in text.textBlocks.flatMap { it.lines }) {
+            val number = NUMBER.find(line.text)?.value
+            val box = line.boundingBox
+            val upper = line.text.uppercase()
+            val isSyuppin = upper.contains("出品") || upper.contains("SYUPPIN")
+            val isSaleContract = upper.contains("契約") || upper.contains("CONTRACT")
             when {
-                syuppinNo == null && (line.contains("出品") || upper.contains("SYUPPIN")) -> syuppinNo = number
-                saleContractNo == null && (line.contains("契約") || upper.contains("CONTRACT")) -> saleContractNo = number
-                else -> unnamed.add(number)
+                number == null ->
+                    if (box != null && isSyuppin != isSaleContract) labels.add(Label(box, isSyuppin))
+                syuppinNo == null && isSyuppin -> syuppinNo = number
+                saleContractNo == null && isSaleContract -> saleContractNo = number
+                else -> unnamed.add(NumberedLine(number, box))
             }
         }
-        syuppinNo = syuppinNo ?: unnamed.removeFirstOrNull()
-        saleContractNo = saleContractNo ?: unnamed.removeFirstOrNull()
+        for (candidate in unnamed.toList()) {
+            val box = candidate.box ?: continue
+            val nearest = labels.mapNotNull { label -> gap(label.box, box)?.let { label to it } }
+                .minByOrNull { it.second }?.first ?: continue
+            if (nearest.isSyuppin && syuppinNo == null) {
+                syuppinNo = candidate.number
+            } else if (!nearest.isSyuppin && saleContractNo == null) {
+                saleContractNo = candidate.number
+            } else {
+                continue
+            }
+            unnamed.remove(candidate)
+        }
+        syuppinNo = syuppinNo ?: unnamed.removeFirstOrNull()?.number
+        saleContractNo = saleContractNo ?: unnamed.removeFirstOrNull()?.number
         if (syuppinNo != null && saleContractNo != null) {
             callback?.scanResult(syuppinNo, saleContractNo)
         }
     }
 
+    /**
+     * The space between a label and a number to its right on the same row, or below it in the
+     * same column and within reach; null for a number anywhere else.
+     */
+    private fun gap(label: Rect, number: Rect): Int? {
+        val sameRow = number.centerY() in label.top..label.bottom
+        val sameColumn = number.left < label.right && label.left < number.right
+        val below = number.top - label.bottom
+        return when {
+            sameRow && number.centerX() > label.centerX() -> maxOf(0, number.left - label.right)
+            sameColumn && number.centerY() > label.bottom && below <= LABEL_REACH * label.height() -> maxOf(0, below)
+            else -> null
+        }
+    }
+
+    private class Label(val box: Rect, val isSyuppin: Boolean)
+
+    private class NumberedLine(val number: String, val box: Rect?)
+
     companion object {
+        // How many of its own heights below a label its number may start.
+        private const val LABEL_REACH = 2
+
         // Five or more characters of digits, hyphens allowed between them.
         private val NUMBER = Regex("\\d[\\d-]{3,}\\d")
     }
